When a test in the game harness fails, all we learn is a bare message such as "timed out waiting for the main menu". Nothing says which page the game was actually on, what the score and clocks held, which keys the test had sent, or what the screen looked like. A failing key-driven test therefore has to be re-run by hand to be understood. Every test built on the harness should, on failure, report the current page by its constant name along with the game's key state and the keys sent so far, and save a picture of the screen under target.

The harness starts the game in MicroEmulator, drives it by sending device key codes, and then polls. Almost every check is either a waitFor on a page or counter, or an assertion made after a few frames. When waitFor gives up after its 60 seconds, it calls fail with "timed out waiting for " plus the phrase its caller passed. That phrase says what was expected but nothing about what was there instead. The game is a state machine driven by GameCanvas.bPage and, during play, by GamePlay's own bPage, score, masterCounter, timerCounter2, the selected panda and each panda's state. The first thing anyone needs after a timeout is exactly that state, and the harness throws it away.

The keys behave the same way. Tests call press with several keys at once, send a single key mid-frame as the play tests do, or loop in select until a counter matches and in openMenuEntry a given number of times. When a menu test ends up on the wrong page, the cause is usually one press too many or too few. Today the record of which keys went in exists only in the test source, and only as an intention. It is not what actually reached the emulator, because select computes its presses at run time.

The screen matters too. paintOnce already shows that the canvas can be painted into an offscreen MIDP Image from the event thread. The same trick can produce a picture of whatever was on screen when the test failed.

Putting the report in a JUnit rule on the abstract base class makes it apply to every test class that extends GameHarness, RulesTest among them, without touching any test. I use a TestWatcher held in a public instance field annotated with @Rule, because JUnit 4 only accepts rules in public fields and finds inherited ones. Its starting hook clears the key log. Rules wrap the @Before methods, so keys sent by a test's own setup still count. Its failed hook prints the test's class and method name, the state description, the keys, and where the snapshot went. I print to standard error instead of rewriting the failure's message, because the watcher cannot change the thrown error, and the surefire output keeps stderr next to the failure anyway.

To record keys, send appends each key's name to a synchronized Vector. Every path goes through send, including press, select, openMenuEntry and the direct send calls in the play tests, so the log is complete. Names come from a small switch over the harness's own constants. The switch works because LEFT_SOFT, RIGHT_SOFT, FIRE, UP and DOWN are compile-time int constants. Digits are named "KEY" followed by the character, which covers KEY2 to KEY8 and any other digit. Anything else falls back to its number. So press(DOWN, DOWN, FIRE) logs [DOWN, DOWN, FIRE], send(KEY5) logs KEY5, and a code the harness has no name for, such as -3, logs -3. I chose the switch over reflecting on the harness's own fields because the key names must match what a test author types. The switch is also cheap, and it runs on every key.

The state description reads GameCanvas.bPage and, when canvas.gameplay is not null, the game's page, score, masterCounter, timerCounter2, Levelover, currentSelectedCat and the state of each panda through the existing cat helper. These are fields the harness and its tests already use. It reads them from the test thread without going through onEventThread. That is on purpose: one of the failures worth describing is "event thread stalled", and waiting on that thread to describe it would hang a second time. A slightly torn read is acceptable in a diagnostic.

A page printed as a bare byte is not much help, so the page is named by reflection. I walk the declared fields of the owner class, GameCanvas or GamePlay. I keep those that are final, whose name is all upper case, and whose type is byte, short or int. I read each one with setAccessible, passing null for static fields and the instance otherwise. The instance path is needed because some page constants, like TITLE, SYNOPSIS and GAME, are reached through canvas and may be instance fields, while MAIN_MENU and HISCORE_ENTRY are reached through the class. Every name whose value equals the page is joined with "/" behind the number. Unrelated constants can share a value, and showing all of them is more honest than guessing. A field that cannot be read is skipped. If nothing matches, only the number is printed. Suppose a test waiting for the main menu sits on the synopsis page: before, the message is "timed out waiting for the main menu"; after, it is the same text followed by a parenthesis naming the synopsis page's number and SYNOPSIS. I considered a hand-kept table of page names, but it would go stale with every new page in the game. Reflection does not.

describe has to cope with waitFor being called from startMidlet. There canvas is assigned just before the wait, but a failure earlier in a later use, or a call before startMidlet, would meet a null canvas, so it returns a short "no canvas yet" note instead of throwing. The snapshot makes the same check.

For the snapshot I create an Image of GameCanvas.iWidth by iHeight, as paintOnce does, and paint the canvas into it on the event thread. I read it back with getRGB and copy the pixels into an ARGB BufferedImage, then write it with ImageIO as a PNG named after the test under target/snapshots. The target directory already holds the JAD the harness loads. This only uses the JDK and the MIDP API the file already calls.

The paint is the risky part. Painting may throw, which is exactly what paintOnce is meant to expose, and the event thread may be stuck. So onEventThread gains an overload that takes the number of seconds to wait. The existing one-argument form delegates with 60 and keeps its "event thread stalled" text, so every current caller behaves as before. The snapshot passes 5 seconds and catches any Throwable, returning a "painting failed" note instead of a path. A failed write returns the IOException's text the same way. The watcher must never throw, or it would hide the test's real failure behind its own.

waitFor's message gains the description after the old text. "timed out waiting for " plus the phrase still begins it, so anyone matching on that prefix is unaffected. Building the description only on the timeout branch keeps the reflection off the normal polling path. I deliberately do not append the description to the stall assertion in onEventThread. assertTrue would build the message on every single call, that is, on every press. The watcher reports the state for that failure anyway.

Nothing the tests call changes shape. send, press, onEventThread with one argument, waitFor and the rest keep their signatures and results. The only visible differences are the longer timeout message, the output on stderr after a failure, and PNG files in target/snapshots. The class comment gains a sentence saying so.

A test of the harness itself would pin down a few things. A deliberately failing waitFor should produce a message starting with the old text and containing the canvas page's constant name. After press(DOWN, FIRE) the key log should read [DOWN, FIRE]. The snapshot file should exist after a failure, have the canvas's width and height, and be replaced by the next failure of the same test.

@@ -2,24 +2,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game once per test class (each class runs in its own JVM) in MicroEmulator, headless
- * and with in-memory record stores, and drives it with device key codes as a player would.
+ * and with in-memory record stores, and drives it with device key codes as a player would. When a
+ * test fails, it reports the page the game is on and the keys the test sent, and saves the screen
+ * under target/snapshots.
  */
 public abstract class GameHarness {
 
@@ -27,6 +38,27 @@
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2;
 	static final int KEY2 = '2', KEY3 = '3', KEY4 = '4', KEY5 = '5', KEY6 = '6', KEY7 = '7', KEY8 = '8';
 	static final String DEFAULT_ROW = "-----;0;0";
+	static final String SNAPSHOTS = "target/snapshots";
+
+	/** The keys sent since the current test began, by name, for the report of a failure. */
+	static final List<String> keysSent = new Vector<String>();
+
+	/** On a failure, saves what the screen shows and names the page and the keys that led there. */
+	@Rule
+	public final TestWatcher reporter = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			keysSent.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String name = description.getClassName() + "." + description.getMethodName();
+			System.err.println(name + " failed " + describe());
+			System.err.println("  keys: " + keysSent);
+			System.err.println("  screen: " + snapshot(name));
+		}
+	};
 
 	static GameMidlet midlet;
 	static GameCanvas canvas;
@@ -42,9 +74,30 @@
 
 	/** Sends one key the way the emulator does, without waiting for the game to take it. */
 	static void send(int key) {
+		keysSent.add(keyName(key));
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(key);
 		display.keyReleased(key);
+	}
+
+	/** The name a test gives the key, or its code for keys the harness has no name for. */
+	static String keyName(int key) {
+		switch (key) {
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case FIRE:
+				return "FIRE";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+		}
+		if (key >= '0' && key <= '9') {
+			return "KEY" + (char) key;
+		}
+		return String.valueOf(key);
 	}
 
 	/** Presses keys at a player's pace: each is handled and a frame is drawn before the next. */
@@ -58,6 +111,11 @@
 
 	/** Runs the task on the host's event thread, after the keys and paints queued before it. */
 	static void onEventThread(Runnable task) {
+		onEventThread(task, 60);
+	}
+
+	/** As above, but fails with "event thread stalled" once the task has waited the given seconds. */
+	static void onEventThread(Runnable task, long seconds) {
 		if (Thread.currentThread() == eventThread) {
 			task.run();
 			return;
@@ -75,7 +133,7 @@
 			}
 		});
 		try {
-			assertTrue("event thread stalled", done.await(60, TimeUnit.SECONDS));
+			assertTrue("event thread stalled", done.await(seconds, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -99,7 +157,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " " + describe());
 			}
 			sleep(20);
 		}
@@ -111,6 +169,79 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Where the game stands: the canvas page and, once a game has begun, its page and counters. */
+	static String describe() {
+		if (canvas == null) {
+			return "(no canvas yet)";
+		}
+		StringBuilder s = new StringBuilder("(page ").append(pageName(GameCanvas.class, canvas, GameCanvas.bPage));
+		GamePlay game = canvas.gameplay;
+		if (game != null) {
+			s.append(", game page ").append(pageName(GamePlay.class, game, game.bPage));
+			s.append(game.Levelover ? ", level over" : ", in play");
+			s.append(", score ").append(game.score);
+			s.append(", masterCounter ").append(game.masterCounter);
+			s.append(", timerCounter2 ").append(game.timerCounter2);
+			s.append(", selected ").append(game.currentSelectedCat).append(", states");
+			for (int i = 0; i < game.UserCatVect.size(); i++) {
+				s.append(i == 0 ? " " : ",").append(cat(game, i).state);
+			}
+		}
+		return s.append(")").toString();
+	}
+
+	/** The page's number and the names of the owner's constants that hold it, such as TITLE. */
+	static String pageName(Class<?> owner, Object instance, int page) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			Class<?> type = field.getType();
+			if (!Modifier.isFinal(modifiers) || !field.getName().equals(field.getName().toUpperCase())
+					|| (type != byte.class && type != short.class && type != int.class)) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(Modifier.isStatic(modifiers) ? null : instance);
+				if (((Number) value).intValue() == page) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(field.getName());
+				}
+			} catch (Exception e) {
+				// a constant that cannot be read names no page
+			}
+		}
+		return names.length() == 0 ? String.valueOf(page) : page + " " + names;
+	}
+
+	/** Saves what the canvas draws now as a PNG under target/snapshots; returns where, or why not. */
+	static String snapshot(String name) {
+		if (canvas == null) {
+			return "none, the game has not started";
+		}
+		int w = GameCanvas.iWidth, h = GameCanvas.iHeight;
+		Image image = Image.createImage(w, h);
+		try {
+			onEventThread(() -> canvas.paint(image.getGraphics()), 5);
+		} catch (Throwable t) {
+			return "none, painting failed: " + t;
+		}
+		int[] argb = new int[w * h];
+		image.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, w, h, argb, 0, w);
+		File file = new File(SNAPSHOTS, name + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(png, "png", file);
+		} catch (IOException e) {
+			return "none, " + e;
+		}
+		return file.getPath();
 	}
 
 	/** Paints the current page once into an offscreen image; throws where the page would. */
